A Combo carries everything a package screen needs: the price in fen, a currency symbol, an optional ready-made price string, an old price, a tip, promotion values and a link. None of it comes with any interpretation. Every screen that lists packages has to decide on its own how to turn fen into a price label, whether an old price is worth striking through, and whether a promotion or link is present. Those choices can drift apart between screens. The model should answer these questions itself, in one consistent way. Its parcel layout and equality must not change.

Today Combo is a bare Parcelable holder. It has fourteen public fields, a no-argument constructor, a Parcel constructor, readFromParcel, writeToParcel, equals and hashCode keyed on packID, and a partial toString. Nothing in the class says what the fields mean together. priceInFen is an int counted in fen. priceSymbol and priceFmt are strings. oldPrice is text rather than a number. The promotion data is split over promotionTip, promotionAddPrice and promotionAddMonth.

That leaves every consumer to rebuild the same small rules: divide priceInFen by a hundred and pad the decimals, choose between priceFmt and a computed string, and decide when oldPrice is meaningful. These rules belong to the package itself, not to each screen. Two screens that format 1250 fen differently, one as "12.5" and one as "12.50", would show the same package at two prices.

I want the class to offer a small set of read-only helpers. They must not touch the fields' storage. The header comment stresses that the three parcel paths walk fourteen fields in lockstep. Putting derived data in the parcel would widen that contract for nothing, because everything I need can be computed from fields that are already parcelled. So no new field and no new parcel entry. The header gets a sentence saying the helpers only read, so the parcel layout and the packID-based equality stay as they are.

The core piece is getPriceInYuan. It formats priceInFen as yuan with exactly two decimals through String.format with Locale.US. A device locale with its own digits could otherwise change how the digits in "12.50" are written, though the dot is a literal in the format string and stays a dot. The amount is split with integer division and remainder by a new private constant, FEN_PER_YUAN, which is 100. That avoids float rounding: 1250 fen is 12 and 50, so "12.50", and 99 fen is "0.99". The String.format call needs a Locale import next to the Android imports.

Negative values need care. I take the sign separately and format the absolute value, so -5 fen comes out as "-0.05" instead of a mangled "0.-5". I widen priceInFen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) on an int stays negative. With the long, -2147483648 fen formats as "-21474836.48". I do not expect such prices, but the method should not produce garbage for any int.

getDisplayPrice is the label text. If priceFmt holds non-blank text, I return it untouched. It is a ready-made string and I should not second-guess it. Otherwise I put priceSymbol in front of getPriceInYuan(), using an empty string when the symbol is null so the label never starts with "null". Take priceInFen 1250, priceSymbol "$" and priceFmt null. Today the model gives nothing beyond the raw fields. Afterwards getDisplayPrice returns "$12.50". If priceFmt is set to any non-blank text, that text wins whatever the other two fields say.

Blankness appears in several places, so I add one private static isBlank helper at the bottom of the class. It treats null, empty and whitespace-only strings alike. TextUtils.isEmpty would also work, but it only checks null and length, and it ties these pure helpers to an Android class. A plain trim().isEmpty() keeps them testable on a bare JVM apart from the Parcel pieces, and whitespace-only server text should not count as content.

hasOldPrice returns true only when oldPrice is not blank and, after trimming, differs from the trimmed getDisplayPrice(). An old price equal to the current one would draw a strike-through that says nothing. Continuing the example, oldPrice "$12.50" gives false and oldPrice "$20.00" gives true. Because oldPrice is text, I deliberately do not try to parse it into a number or compute a saving. That would mean guessing its format.

hasPromotion is true when promotionTip is not blank, or when promotionAddMonth or promotionAddPrice is above zero. I use "above zero" rather than "not zero" for the ints, because a default Combo starts every int at 0 and a negative extra is not something to advertise. I do not format promotionAddPrice. Nothing in the class states its unit, so treating it as fen like priceInFen would be an unfounded guess.

A few smaller helpers follow the same pattern. hasTip and hasFakaUrl report whether tip and fakaUrl hold real text. isFree checks priceInFen == 0. isCheaperThan compares priceInFen strictly and returns false for a null argument, since nothing can be cheaper than a missing package. I keep isCheaperThan as a method rather than making Combo Comparable by price. compareTo by price would disagree with equals, which looks only at packID, and sorted sets of combos would then behave strangely.

To make the intent visible where people read the data, I add short doc comments to the fields the helpers consult: priceSymbol, priceFmt, priceInFen, tip, oldPrice and the promotion trio. These comments name which helper reads each field and under what condition. They do not change the fields' types, names or order, which matters because those fields are public and probably filled by name elsewhere.

What stays put is explicit. The CREATOR and the Parcel constructor are unchanged. readFromParcel and writeToParcel keep the same fourteen reads and writes in the same order. equals and hashCode still rest on packID alone. toString is unchanged. Every new member is an added public method or a private constant or helper, so existing callers compile and behave exactly as before.

A test should pin the formatting boundaries: 0 gives "0.00", 5 gives "0.05", 99 gives "0.99", 100 gives "1.00", 1250 gives "12.50", -5 gives "-0.05", and Integer.MIN_VALUE gives "-21474836.48". It should check that the result uses a dot under a comma locale. For getDisplayPrice it should cover a null symbol, a whitespace-only priceFmt that falls back to the computed text, and a real priceFmt that wins. hasOldPrice needs the equal-after-trim case and the blank case. hasPromotion needs each of its three triggers alone, plus the all-default Combo, which must be false.

@@ -4,11 +4,15 @@
  * reading goes through either the Parcel constructor (used by CREATOR) or readFromParcel on an
  * existing instance. All three walk the same fourteen fields in the same order, so a field added,
  * removed or moved in one must change in all three. Equality and hashing rest only on packID.
+ * The price, promotion and link helpers only read these fields, so they leave the parcel layout
+ * and the equality rules exactly as they are.
  */
 package com.melnovio.shadowsocks.biz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Combo implements Parcelable {
     /**
@@ -28,15 +32,27 @@
         }
     };
 
+    /** A yuan is a hundred fen, the unit priceInFen is counted in. */
+    private static final int FEN_PER_YUAN = 100;
+
     public int packID;
     public String packName;
     public String packDesc;
     public int price;
+    /** Put in front of the yuan amount by getDisplayPrice when priceFmt is blank. */
     public String priceSymbol;
+    /** Ready-made price text; getDisplayPrice returns it unchanged whenever it is not blank. */
     public String priceFmt;
+    /** Price in fen, a hundredth of a yuan; getPriceInYuan, isFree and isCheaperThan read it. */
     public int priceInFen;
+    /** hasTip reports whether it holds any text. */
     public String tip;
+    /** Earlier price text; hasOldPrice ignores it when blank or equal to the shown price. */
     public String oldPrice;
+    /**
+     * A non-blank promotionTip, or a positive promotionAddPrice or promotionAddMonth, makes
+     * hasPromotion true.
+     */
     public String promotionTip;
     public int promotionAddPrice;
     public int promotionAddMonth;
@@ -48,6 +64,31 @@
      * afterwards.
      */
     public Combo() {
+    }
+
+    /**
+     * Formats priceInFen as yuan with exactly two decimals: 1250 gives "12.50", 99 gives "0.99"
+     * and -5 gives "-0.05". Locale.US keeps the separator a dot whatever the device language.
+     */
+    public String getPriceInYuan() {
+        // Widening to long first keeps Math.abs correct even for Integer.MIN_VALUE.
+        long fen = priceInFen;
+        long absFen = Math.abs(fen);
+        String sign = fen < 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, absFen / FEN_PER_YUAN,
+                absFen % FEN_PER_YUAN);
+    }
+
+    /**
+     * Returns the text a price label shows. A non-blank priceFmt wins as it stands; otherwise
+     * priceSymbol, when set, goes in front of getPriceInYuan().
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(priceFmt)) {
+            return priceFmt;
+        }
+        String symbol = priceSymbol == null ? "" : priceSymbol;
+        return symbol + getPriceInYuan();
     }
 
     /**
@@ -77,6 +118,19 @@
         return 0;
     }
 
+    /** True when priceInFen is zero, so choosing this package costs nothing. */
+    public boolean isFree() {
+        return priceInFen == 0;
+    }
+
+    /**
+     * True when this package costs strictly less than other, judged by priceInFen alone. A null
+     * other counts as not more expensive, so the answer is then false.
+     */
+    public boolean isCheaperThan(Combo other) {
+        return other != null && priceInFen < other.priceInFen;
+    }
+
     // Two combos are equal when they refer to the same package id.
     @Override
     public boolean equals(Object object) {
@@ -97,6 +151,22 @@
         // This matches equals: two combos with packID 3 both hash to 3, whatever their names or
         // prices.
         return packID;
+    }
+
+    /**
+     * True when oldPrice holds text that differs from getDisplayPrice(), ignoring surrounding
+     * spaces, so a struck-through earlier price would say something new.
+     */
+    public boolean hasOldPrice() {
+        return !isBlank(oldPrice) && !oldPrice.trim().equals(getDisplayPrice().trim());
+    }
+
+    /**
+     * True when promotionTip is not blank or either promotionAddMonth or promotionAddPrice is
+     * above zero.
+     */
+    public boolean hasPromotion() {
+        return !isBlank(promotionTip) || promotionAddMonth > 0 || promotionAddPrice > 0;
     }
 
     /**
@@ -118,6 +188,16 @@
         promotionAddMonth = parcel.readInt();
         fakaUrl = parcel.readString();
         extInfo = parcel.readString();
+    }
+
+    /** True when tip holds text worth showing. */
+    public boolean hasTip() {
+        return !isBlank(tip);
+    }
+
+    /** True when fakaUrl is set to something other than blank text. */
+    public boolean hasFakaUrl() {
+        return !isBlank(fakaUrl);
     }
 
     @Override
@@ -163,4 +243,9 @@
         parcel.writeString(fakaUrl);
         parcel.writeString(extInfo);
     }
+
+    // Null, empty and whitespace-only strings all count as blank for the helpers above.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
